A built TemplateInfo is meant to be a fixed snapshot of one template's metadata, but half of its fields are declared as if they could change later, and the code that fills them mixes two assignment styles. The class should state plainly that every field is set once, at construction, so a forgotten or later assignment cannot slip through. Callers should notice no difference.

TemplateInfo has ten fields. Five of them, `guid`, `template`, `url`, `md5` and `expiredDate`, are public and final. The other five, `name`, `thumbnail`, `lastModified`, `type` and `downloadFileSize`, are private and not final, and they sit among the final ones. A reader who meets `private String name;` right after `public final UsageType template;` has to wonder whether something updates it after construction. The constructor copies all ten from the builder in the same way, so the difference in the declarations carries no meaning.

The missing modifier also costs a check. If the line that copies `name` were dropped from the constructor by mistake, the class would still compile and `name` would quietly be null, even for a builder holding "Dots". With `name` final, the same slip is a compile error, as it already is for `url` today. A later write to one of these fields from inside the class would be refused too. Instances are probably handed between the steps of an asynchronous download, so having every field final also suits how the object travels, though I don't rest the change on that.

The constructor has a smaller awkwardness of its own. `template` is assigned through `this.` while the other nine fields are assigned bare, and the parameter `templateInfoBuilder` repeats the class name on every line. I want each line to read the same way, as this object's field taken from the builder's field, so I qualify every target with `this.` and call the parameter `builder`. The constructor is private, so that name matters to nobody outside. I considered removing the five private fields, since they may well have no reader, but that would throw away metadata the builder accepts, and it is a different decision from saying that the values are fixed. Adding getters would widen the class without a need that I can point to.

The values do not change. A builder with guid "g1", name "Dots" and lastModified 5 gives an instance with exactly those values under the present lines and under the new ones, and a `url` left null is still copied as null. A builder with a null guid still fails in `Preconditions.checkNotNull` with a NullPointerException, because that check stays as the first statement, and the comment above it stays true. The public fields keep their names, types and modifiers, so the download and parse code that reads `info.guid`, `info.url` or `info.template` compiles as before.

The compiler does most of the verification here: if any code did reassign one of the five private fields, the build would fail and show me where. A small test is still useful for the visible contract. It should build an instance with distinct values, assert that each public field holds its own value so that a swapped copy such as `url` and `md5` is caught, and assert that building without a guid throws NullPointerException.

@@ -16,9 +16,9 @@
      */
     public final String guid;
     public final UsageType template;
-    private String name;
-    private String thumbnail;
-    private long lastModified;
+    private final String name;
+    private final String thumbnail;
+    private final long lastModified;
     /**
      * Parsed with java.net.URI at download time. A null or malformed value fails the download
      * Single rather than construction.
@@ -28,12 +28,12 @@
      * A null or empty value makes Md5CheckFunction skip the checksum comparison.
      */
     public final String md5;
-    private String type;
+    private final String type;
     /**
      * Copied as text into BackgroundInfo and not parsed here.
      */
     public final String expiredDate;
-    private long downloadFileSize;
+    private final long downloadFileSize;
 
     /**
      * Every setter returns the builder for chaining. Fields left unset stay null, or 0 for the
@@ -111,18 +111,18 @@
         }
     }
 
-    private TemplateInfo(TemplateInfoBuilder templateInfoBuilder) {
+    private TemplateInfo(TemplateInfoBuilder builder) {
         // Only guid is checked. A missing guid makes build() throw NullPointerException.
-        guid = Preconditions.checkNotNull(templateInfoBuilder.guid);
-        this.template = templateInfoBuilder.template;
-        name = templateInfoBuilder.name;
-        thumbnail = templateInfoBuilder.thumbnail;
-        lastModified = templateInfoBuilder.lastModified;
-        url = templateInfoBuilder.url;
-        md5 = templateInfoBuilder.md5;
-        type = templateInfoBuilder.type;
-        expiredDate = templateInfoBuilder.expiredDate;
-        downloadFileSize = templateInfoBuilder.downloadFileSize;
+        this.guid = Preconditions.checkNotNull(builder.guid);
+        this.template = builder.template;
+        this.name = builder.name;
+        this.thumbnail = builder.thumbnail;
+        this.lastModified = builder.lastModified;
+        this.url = builder.url;
+        this.md5 = builder.md5;
+        this.type = builder.type;
+        this.expiredDate = builder.expiredDate;
+        this.downloadFileSize = builder.downloadFileSize;
     }
 
 }
